When a list shows its loading, failed or no-data state under the head row, the loading view is always a fixed number of dp tall. On a tall screen with a short head that leaves an empty strip below it, and the message sits too high. A subclass can only guess another fixed number, which cannot suit every screen or head. Let a head item choose to have the loading view reach the bottom of the list, following later changes in the head's or list's height, and never shorter than its configured height. Heads that do not choose this must look as they do today.

Whenever a state is shown, showLoadingView sets the loading view's height to the dp value from getLoadingViewHeight, converted to pixels, and makes the view visible. The default is DEFAULT_LOADING_VIEW_HEIGHT_DP, 300. Nothing in that calculation looks at how tall the list is or how much of it the head's own content already takes. The item receives the RecyclerView in its constructor but only hands it on to the superclass, so the one object that knows the available space is not consulted.

Take a list 1600 px high with 500 px of head content on a density 2 screen, where 300 dp should come to 600 px. The loading view ends at 1100 px and the bottom 500 px of the list stay blank. ChoiceShareListFragment and the head item in ExpertHelpActivity already override getLoadingViewHeight, which suggests the default does not suit every page. But any constant only fits one combination of screen and content.

I want an opt-in hook beside getLoadingViewHeight, isLoadingViewFillList, returning false by default. A boolean hook matches how subclasses already configure this class. Changing the default for everyone would be wrong: several screens extend this item, and some probably show other rows below the head, where a loading view stretched to the bottom edge would push those rows out of sight. With the hook at false, the computed height is exactly the dp2px result used today.

The other route would be for subclasses to work out the remaining space themselves and return it from getLoadingViewHeight. That is awkward, because the method returns dp while view heights are in pixels, and the override would need the list, the content container and a way to learn when either is resized. All of that belongs here, so I keep the list and the content container as fields and do the arithmetic in one place.

For a filling head the height is the list's height, less its vertical padding and the content's height, with the configured dp height as a floor. In the example above, 1600 minus 500 gives 1100 px, so the loading view ends at the list's bottom edge. If the content is 1400 px tall, only 200 px remain; the floor of 600 px wins and the list simply scrolls, as it does now. Without the floor, a long head would squash the message or give a negative height.

Timing is the harder part. A state can be requested before the first layout pass, when both heights are still 0; the remainder is then 0 or less and the floor applies. If the list is already laid out but the freshly inflated content is not, the remainder is too large for a moment. Either way the first answer has to be corrected once real heights exist, so computing it only inside showLoadingView is not enough.

So a filling head listens for layout changes on both the content container and the list, and fits the loading view again when either changes height. Content that grows after its data arrives, or a list that shrinks because the keyboard opens, is covered by the same path. The listener compares new and old heights, so a pass that merely moves a view does nothing. The refit itself is posted, because setting layout params asks for another layout, and doing that in the middle of one is unreliable. The posted task checks that the loading view is visible, so a head whose state has been hidden meanwhile is left alone; the next showLoadingView computes the height afresh anyway.

I see no feedback loop for a list whose height is set by its parent: resizing the loading view alters neither the list nor, as long as the container wraps only its own content, the content height. A list that wraps its rows could grow along with the loading view until its parent stops it, so the hook is meant for lists with a height of their own. The calculation also assumes the head is the first row, which the hook's comment says outright.

Existing callers keep their behaviour. PageDataLoader goes on calling setLoading, setLoadedFailed and setNoDataView, whose signatures do not change. Listeners are only registered when the hook returns true, so other heads do no additional layout work. The class comment and the one on getLoadingViewHeight both describe a fixed height, so they need to mention that the value becomes a minimum for a filling head.

A test should pin down four things: with the hook left at false the height equals the converted dp value whatever the list measures; with it on, a 1600 px list and 500 px of content give 1100 px; 1400 px of content gives the floor; and a state requested before layout ends up at the right height after layout. A last check worth having is that resizing the content while the loading view is hidden does not make it appear.

@@ -14,16 +14,20 @@
 /**
  * A list's head row (the subclass's content layout) with a loading view under it, for the list's
  * own states: loading, failed (a tap calls onClickLoadFailView) and no data. The loading view is
- * hidden until one of them is shown, and then getLoadingViewHeight dp tall.
+ * hidden until one of them is shown, and then getLoadingViewHeight dp tall, or at least that tall
+ * and down to the list's bottom edge if isLoadingViewFillList says so.
  */
 public abstract class WithLoadingViewHeadItem extends AdapterHeadItem {
 
     private static final int DEFAULT_LOADING_VIEW_HEIGHT_DP = 300;
 
+    private final RecyclerView mRecyclerView;
+    private ViewGroup mContentView;
     private LoadingView mLoadingView;
 
     public WithLoadingViewHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     /** The head row's own content. */
@@ -37,9 +41,36 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
-        ViewGroup content = (ViewGroup) root.findViewById(R.id.head_item_content);
-        LayoutInflater.from(getActivity()).inflate(getContentLayoutResId(), content, true);
+        mContentView = (ViewGroup) root.findViewById(R.id.head_item_content);
+        LayoutInflater.from(getActivity()).inflate(getContentLayoutResId(), mContentView, true);
         mLoadingView = (LoadingView) root.findViewById(R.id.head_item_loading_view);
+        if (isLoadingViewFillList()) {
+            refitLoadingViewOnResize();
+        }
+    }
+
+    /** Fits the loading view again whenever the content or the list changes its height. */
+    private void refitLoadingViewOnResize() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, as a new height must not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadingView.getVisibility() == View.VISIBLE) {
+                            fitLoadingViewHeight();
+                        }
+                    }
+                });
+            }
+        };
+        mContentView.addOnLayoutChangeListener(listener);
+        mRecyclerView.addOnLayoutChangeListener(listener);
     }
 
     @Override
@@ -61,9 +92,17 @@
     public void onClickLoadFailView() {
     }
 
-    /** The loading view's height in dp while it shows a state. */
+    /** The loading view's height in dp while it shows a state; the least one if it fills the list. */
     public int getLoadingViewHeight() {
         return DEFAULT_LOADING_VIEW_HEIGHT_DP;
+    }
+
+    /**
+     * Whether the loading view reaches down to the list's bottom edge while it shows a state; by
+     * default not. Meant for a head that is the list's first row.
+     */
+    public boolean isLoadingViewFillList() {
+        return false;
     }
 
     /** Shows the loading state, or hides the loading view. */
@@ -91,9 +130,23 @@
     }
 
     private void showLoadingView() {
-        ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
-        params.height = ScreenUtils.dp2px(getActivity(), getLoadingViewHeight());
-        mLoadingView.setLayoutParams(params);
+        fitLoadingViewHeight();
         mLoadingView.setVisibility(View.VISIBLE);
     }
+
+    private void fitLoadingViewHeight() {
+        ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
+        params.height = computeLoadingViewHeight();
+        mLoadingView.setLayoutParams(params);
+    }
+
+    private int computeLoadingViewHeight() {
+        int height = ScreenUtils.dp2px(getActivity(), getLoadingViewHeight());
+        if (!isLoadingViewFillList()) {
+            return height;
+        }
+        int remaining = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                - mRecyclerView.getPaddingBottom() - mContentView.getHeight();
+        return Math.max(height, remaining);
+    }
 }
